Scores and similar decimal values often reach the display as long computed strings. A total built from floating-point sums can arrive as "85.66666666666667" or "0.30000000000000004". The number formatter only strips trailing zeros, so these values show every digit, and the signing dialog and list items then show unreadable numbers. Callers need a way to ask for a number rounded to at most a given count of decimal places, with the usual trailing-zero trimming still applied. The score alias should offer the same option. Existing calls must keep their current output exactly.

Today `formatNumber` parses the trimmed input into a `BigDecimal` and calls `stripTrailingZeros()`. If that leaves a negative scale, it resets the scale to 0, and then it prints with `toPlainString()`. Blank input gives an empty string, and input that does not parse comes back unchanged. `formatScore` is a plain alias for it. So the method removes redundant zeros but never shortens a value that really has many significant decimals.

That matters because of where the input comes from. The skill evaluation screen passes `excelView.getEvaluteTotal()` through `formatScore` into the signing dialog. That total is very probably the string form of a double or float sum of per-item scores. A sum such as 33.3 + 33.3 + 19.066 easily yields something like "85.66600000000001", and the current code returns that string in full, because none of its digits are trailing zeros. The exam adapter does much the same with `"" + item.getPassscore()` and `"" + item.getCredit()`. Those are probably numeric fields, and their `toString` can carry the same noise.

Two examples show the gap. Under the present lines, "0.30000000000000004" stays "0.30000000000000004" and "85.666" stays "85.666". What a caller wants for a score shown to two places is "0.3" and "85.67". A value like "59.995" should round up to "60", not show as "60.00" or "59.995".

I keep the existing one-argument `formatNumber` and give it a sibling that takes a maximum number of decimal places. The one-argument version delegates with -1, and I define a negative limit as no limit. That way there is a single body of parsing and trimming logic, and today's callers go through exactly the same steps as before. When the limit is zero or more and the parsed value's scale exceeds it, I call `setScale(maxDecimals, RoundingMode.HALF_UP)`. Then the existing `stripTrailingZeros` and negative-scale reset run unchanged on the result. HALF_UP is the rounding people expect for scores. HALF_EVEN would turn "2.5" at zero places into "2", which would look like a bug on a grade sheet.

One alternative the code itself suggests is to round in each caller, for example by formatting the double with `String.format`. That would mean repeating the trailing-zero logic everywhere, and `String.format` follows the default locale's decimal separator, which would break the plain-string output this class guarantees. Another alternative is to cap decimals inside the existing one-argument method. That would change output for every current caller, including the ones that format credits and pass scores, where the full value may be intended. An explicit option keeps that choice with the caller.

Rounding happens before stripping, and the order matters. Rounding "59.995" to two places gives 60.00, stripping then gives 6E+1 with scale -1, and the existing reset turns that into "60". If I stripped first, the rounded 60.00 would print as "60.00", and rounding first also means the scale comparison sees the original digits. I compare against `value.scale()` so that a value already within the limit is never touched. Input such as "1E+3" has scale -3, which is below any non-negative limit, so it goes straight to the unchanged path and prints "1000" as it does now. A limit of 0 rounds to an integer, so "2.5" becomes "3". Negative numbers round away from zero under HALF_UP, so "-1.005" at two places gives "-1.01", which is the symmetric behaviour a reader expects.

Non-numeric and blank input keep their current treatment in the new overload. Blank gives "", and anything that throws `NumberFormatException` is returned exactly as passed, untrimmed, whatever the limit. This matters for the `"" + x` call sites: when the field is null they produce the text "null", which should keep coming back as "null" and not be silently altered.

Apart from the method itself, `formatScore` gains a matching two-argument alias, so the evaluation screen can pass a decimal count without switching to the general name. The new code needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The file header says which aliases delegate to `formatNumber`. It stays true, but I add a sentence saying the formatter can also round to a maximum number of decimals, so the summary still describes the class. The old Javadoc on `formatNumber` still describes the one-argument method accurately. The new overload gets its own Javadoc in the same Chinese style, stating the rounding and the meaning of a negative limit.

Tests should pin down that the one-argument method is unchanged for "60.0" → "60", "2.50" → "2.5", "  " → "" and "abc" → "abc". With two decimals they should cover "85.666" → "85.67", "0.30000000000000004" → "0.3", "59.995" → "60", "2.5" → "2.5" (already within the limit) and "1E+3" → "1000". With zero decimals, "2.5" → "3". A limit of -1 should behave exactly like the one-argument form. Non-numeric input such as "null" should come back unchanged for any limit. `formatScore(s, n)` should match `formatNumber(s, n)`.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant string, collection and response-bean checks, plus trimming of trailing zeros from
  * decimal strings. Several public methods are aliases that delegate to isEmpty, nullToEmpty,
- * formatNumber or hasData, so each alias behaves exactly like its target.
+ * formatNumber or hasData, so each alias behaves exactly like its target. formatNumber and
+ * formatScore can also round a value half up to a maximum number of decimal places before trimming.
  */
 package com.selvabex.osce.util;
 
 import com.selvabex.osce.Beans.BaseListBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class StringUtils {
@@ -78,12 +80,25 @@
      * 数字去掉末尾多余的0,如"60.0"显示为"60","2.50"显示为"2.5";不是数字的原样返回
      */
     public static String formatNumber(String number) {
+        return formatNumber(number, -1);
+    }
+
+    /**
+     * 数字先按最多maxDecimals位小数四舍五入,再去掉末尾多余的0,如保留2位时"85.666"显示为"85.67",
+     * "59.995"显示为"60";maxDecimals小于0表示不限制小数位数;不是数字的原样返回
+     */
+    public static String formatNumber(String number, int maxDecimals) {
         if (isBlank(number)) {
             return "";
         }
         try {
+            BigDecimal value = new BigDecimal(number.trim());
+            if (maxDecimals >= 0 && value.scale() > maxDecimals) {
+                // Rounds half up, so "85.666" with 2 decimals becomes 85.67 and "59.995" becomes 60.00.
+                value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
             // Example: "2.50" becomes 2.5 with scale 1, and "60.0" becomes 6E+1 with scale -1.
-            BigDecimal value = new BigDecimal(number.trim()).stripTrailingZeros();
+            value = value.stripTrailingZeros();
             if (value.scale() < 0) {
                 // A negative scale is reset to 0, so "60.0" prints as "60".
                 value = value.setScale(0);
@@ -97,6 +112,10 @@
 
     public static String formatScore(String score) {
         return formatNumber(score);
+    }
+
+    public static String formatScore(String score, int maxDecimals) {
+        return formatNumber(score, maxDecimals);
     }
 
     /**
